Ten of the setting holders in ShareConfig each spell out their own anonymous TypeProvider, and the ten copies differ only in the value type they name. The key and default of a setting are hard to find among that wiring, and adding a setting means copying the block and changing the type in several spots. Make these declarations short, so that each shows little more than its key, default and value type, and explain the Gson typing rule in one place. Keys, defaults, value types, field names and visibility must stay the same for callers and stored data.

The holders for object and list values all follow one pattern today. Each calls the ObservableValue constructor with a preference key, a default object and an anonymous TypeProvider whose only method, getTypeToken, returns a new anonymous TypeToken subclass. Ten fields do this, from shareActionItems down to shareTemplates. The part that really belongs to a setting is its key, its default and its type; everything else is the same text repeated.

The repetition has a cost beyond length. In the shareTemplates declaration the type name appears in the field type, the default, the return type of getTypeToken and the returned token. The compiler catches most slips between them, but a reader still has to check four mentions to see that they agree. Somebody adding a setting copies the whole block and retypes the name inside it, although the overriding method makes no decision of its own.

The explanation is badly placed as well. The note about anonymous TypeToken subclasses and erasure sits inside the first provider, in shareActionItems, and says that the providers below do the same. A reader who starts at skipLoginConfig finds no hint of it, and the note only stays true as long as everyone keeps copying the pattern. It belongs next to the one piece of code that depends on it.

So I want a single private method, typedValue, that takes the key, the default and a TypeToken and returns the ObservableValue. The TypeProvider is written once, inside it, and hands back the token it was given. Each declaration then reads as a key, a default and a type, and the type argument of the field is checked against the token by ordinary inference on T.

The tempting shorter form would drop the token parameter and write new TypeToken<T>() inside the method. That is wrong. The anonymous subclass would record the type variable T and not List<Long>, because the method is compiled once for every T. Depending on its version, Gson either refuses such a token or falls back to a loose reading of the data. The concrete type has to be written where it is known, which is at each field, so the token stays an argument.

Passing a Class object is the other obvious choice, and it reads well for the plain settings objects such as AppSettings.SkipLoginConfig. It cannot express List<Integer> or List<Long>, though, so the two list holders would need a second route. One method that covers all ten is simpler than two that cover eight and two, and the TypeToken costs each declaration only a line or so more than a class literal would.

I also consider moving the convenience into ObservableHolder as a constructor that accepts a TypeToken directly. That may be the better home if other holder classes repeat the same pattern, but it widens a shared base class for the sake of one subclass. A private method here solves the problem without asking anything of the base, and it can move up later if the need proves wider.

I make typedValue an instance method and not a static one. The present declarations create ObservableValue and TypeProvider in instance field initializers, so they compile whether or not those nested types are static. An instance method keeps that property and assumes nothing new about ObservableHolder. Calling it during field initialization is safe, because its body uses only its parameters and reads no field of the object under construction.

Take shareMapTriggerPoints as an example. Under the present lines the holder has the key "share_map_trigger_points" and an empty ArrayList as default, and its provider returns a token whose type is List<Long>. Under the new lines the same key and default go through typedValue, T is inferred as List<Long>, and the provider returns the token written at the field, whose type is again List<Long>. A stored array such as [5,9] is therefore still described to Gson as Long elements. Had the token been built from T inside the method, Gson could at best have produced Double values there.

For a settings object, take skipLoginConfig. Today the key is "skip_login_config", the default is a new AppSettings.SkipLoginConfig, and the token carries AppSettings.SkipLoginConfig. All three are the same afterwards, so code that reads skip-login flags through this holder gets the same object type and the same default. The field stays public with the type ObservableHolder.ObservableValue<AppSettings.SkipLoginConfig>, which is what callers compile against.

There is one small difference in timing. At present getTypeToken builds a fresh token on every call, while the new provider returns the single token created along with the holder. TypeToken is an immutable description of a type and compares by that type, so returning the same instance repeatedly is harmless. The ten tokens are now built when the ShareConfig instance is built, which is a small fixed cost at that moment and saves rebuilding them later.

Field order matters a little, because ObservableHolder probably keeps track of its holders as they are created. The fields stay where they are and each initializer still creates exactly one ObservableValue, so whatever order that construction produces is the same. The holders built from SharePrefBoolean, SharePrefInt or DebugSettingValue take only a key and a default and have no provider to share, so they gain nothing from typedValue and I leave them alone.

The class comment says that each holder field is declared with its key and default. That becomes incomplete once some declarations visibly pass a type as well, so I extend it to mention typedValue. The erasure note moves out of shareActionItems into the comment on the new method, where it also warns against building the token from T. That is the mistake most likely to be made by someone trying to shorten the call further.

A test should pin down the stored contract and not the shape of the helper. The most telling case sets shareMapTriggerPoints to values such as 5 and 9, reads them back through a fresh holder over the same preferences, and checks that the elements are Long. A second case does the same for one settings object, and a third checks that an unset holder yields its default. The existing keys should appear in those tests as literal strings, so that an accidental rename fails at once.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Each holder field is declared with its key and default. getPrefName, getMigrationVersion and
- * onMigrate fill in the ObservableHolder hooks for this class.
+ * Each holder field is declared with its key and default. Holders of lists and settings objects
+ * are built by typedValue and also name the Gson type of their value. getPrefName,
+ * getMigrationVersion and onMigrate fill in the ObservableHolder hooks for this class.
  */
 public class ShareConfig extends ObservableHolder {
 
@@ -33,89 +34,46 @@
             new ObservableHolder.SharePrefBoolean("escaped_detail_show_shares", false);
     /** 展示的分享项. */
     private ObservableHolder.ObservableValue<List<Integer>> shareActionItems =
-            new ObservableHolder.ObservableValue<>("share_action_items", new ArrayList<Integer>(),
-                    new TypeProvider<>() {
-                        // Returning an anonymous TypeToken subclass is how Gson keeps the full
-                        // generic type List<Integer> despite erasure. The other TypeProviders
-                        // below do the same for their own types.
-                        @Override
-                        protected TypeToken<List<Integer>> getTypeToken() {
-                            return new TypeToken<List<Integer>>() {
-                            };
-                        }
+            typedValue("share_action_items", new ArrayList<Integer>(),
+                    new TypeToken<List<Integer>>() {
                     });
     /** 分享地图的触发点. */
     private ObservableHolder.ObservableValue<List<Long>> shareMapTriggerPoints =
-            new ObservableHolder.ObservableValue<>("share_map_trigger_points", new ArrayList<Long>(),
-                    new TypeProvider<>() {
-                        @Override
-                        protected TypeToken<List<Long>> getTypeToken() {
-                            return new TypeToken<List<Long>>() {
-                            };
-                        }
+            typedValue("share_map_trigger_points", new ArrayList<Long>(),
+                    new TypeToken<List<Long>>() {
                     });
     /** 其他分享项. */
     private ObservableHolder.ObservableValue<ShareContent2> shareChannelItems =
-            new ObservableHolder.ObservableValue<>("share_channel_items_2", new ShareContent2(),
-                    new TypeProvider<>() {
-                        @Override
-                        protected TypeToken<ShareContent2> getTypeToken() {
-                            return new TypeToken<ShareContent2>() {
-                            };
-                        }
+            typedValue("share_channel_items_2", new ShareContent2(),
+                    new TypeToken<ShareContent2>() {
                     });
     /** 上一次使用的分享渠道. */
     private ObservableHolder.SharePrefInt lastShareStrategy =
             new ObservableHolder.SharePrefInt("last_share_strategy", 0);
     /** 分享跳转的引导. */
     public ObservableHolder.ObservableValue<AppSettings.ShareDirectGuide> shareDirectGuide =
-            new ObservableHolder.ObservableValue<>("share_direct_guide", new AppSettings.ShareDirectGuide(),
-                    new TypeProvider<>() {
-                        @Override
-                        protected TypeToken<AppSettings.ShareDirectGuide> getTypeToken() {
-                            return new TypeToken<AppSettings.ShareDirectGuide>() {
-                            };
-                        }
+            typedValue("share_direct_guide", new AppSettings.ShareDirectGuide(),
+                    new TypeToken<AppSettings.ShareDirectGuide>() {
                     });
     /** Helo 分享相关逻辑配置. */
     public ObservableHolder.ObservableValue<AppSettings.ShareStrategy> heloShareStrategy =
-            new ObservableHolder.ObservableValue<>("helo_share_strategy", new AppSettings.ShareStrategy(),
-                    new TypeProvider<>() {
-                        @Override
-                        protected TypeToken<AppSettings.ShareStrategy> getTypeToken() {
-                            return new TypeToken<AppSettings.ShareStrategy>() {
-                            };
-                        }
+            typedValue("helo_share_strategy", new AppSettings.ShareStrategy(),
+                    new TypeToken<AppSettings.ShareStrategy>() {
                     });
     /** Whatsapp分享时添加的后缀. */
     public ObservableHolder.ObservableValue<AppSettings.ShareWhatsappSuffix> whatsappSuffix =
-            new ObservableHolder.ObservableValue<>("share_whatsapp_suffix", new AppSettings.ShareWhatsappSuffix(),
-                    new TypeProvider<>() {
-                        @Override
-                        protected TypeToken<AppSettings.ShareWhatsappSuffix> getTypeToken() {
-                            return new TypeToken<AppSettings.ShareWhatsappSuffix>() {
-                            };
-                        }
+            typedValue("share_whatsapp_suffix", new AppSettings.ShareWhatsappSuffix(),
+                    new TypeToken<AppSettings.ShareWhatsappSuffix>() {
                     });
     /** 短链相关的配置. */
     public ObservableHolder.ObservableValue<AppSettings.ShareShortLinkConfig> shortLinkConfig =
-            new ObservableHolder.ObservableValue<>("share_short_link_config", new AppSettings.ShareShortLinkConfig(),
-                    new TypeProvider<>() {
-                        @Override
-                        protected TypeToken<AppSettings.ShareShortLinkConfig> getTypeToken() {
-                            return new TypeToken<AppSettings.ShareShortLinkConfig>() {
-                            };
-                        }
+            typedValue("share_short_link_config", new AppSettings.ShareShortLinkConfig(),
+                    new TypeToken<AppSettings.ShareShortLinkConfig>() {
                     });
     /** UGC相关配置. */
     public ObservableHolder.ObservableValue<BuzzModelConfig.UgcConfig> ugcConfig =
-            new ObservableHolder.ObservableValue<>("ugc_config", new BuzzModelConfig.UgcConfig(),
-                    new TypeProvider<>() {
-                        @Override
-                        protected TypeToken<BuzzModelConfig.UgcConfig> getTypeToken() {
-                            return new TypeToken<BuzzModelConfig.UgcConfig>() {
-                            };
-                        }
+            typedValue("ugc_config", new BuzzModelConfig.UgcConfig(),
+                    new TypeToken<BuzzModelConfig.UgcConfig>() {
                     });
     /** 分享APP的文件名. */
     public ObservableHolder.DebugSettingValue apkName =
@@ -152,22 +110,14 @@
             new ObservableHolder.SharePrefBoolean("share_whatsapp_card_for_video_and_multi_image", false);
     /** 分享时跳过登录的配置. */
     public ObservableHolder.ObservableValue<AppSettings.SkipLoginConfig> skipLoginConfig =
-            new ObservableHolder.ObservableValue<>("skip_login_config", new AppSettings.SkipLoginConfig(), new TypeProvider<>() {
-                @Override
-                protected TypeToken<AppSettings.SkipLoginConfig> getTypeToken() {
-                    return new TypeToken<AppSettings.SkipLoginConfig>() {
-                    };
-                }
-            });
+            typedValue("skip_login_config", new AppSettings.SkipLoginConfig(),
+                    new TypeToken<AppSettings.SkipLoginConfig>() {
+                    });
     /** Share templates. */
     public ObservableHolder.ObservableValue<AppSettings.ShareTemplates> shareTemplates =
-            new ObservableHolder.ObservableValue<>("share_templates", new AppSettings.ShareTemplates(), new TypeProvider<>() {
-                @Override
-                protected TypeToken<AppSettings.ShareTemplates> getTypeToken() {
-                    return new TypeToken<AppSettings.ShareTemplates>() {
-                    };
-                }
-            });
+            typedValue("share_templates", new AppSettings.ShareTemplates(),
+                    new TypeToken<AppSettings.ShareTemplates>() {
+                    });
 
     /**
      * Initialization-on-demand holder. INSTANCE is built the first time getInstance touches this
@@ -196,6 +146,25 @@
 
     @Override
     protected void onMigrate(int oldVersion) {}
+
+    /**
+     * Builds the holder for a list or settings object, whose value needs a Gson type.
+     *
+     * The caller passes an anonymous TypeToken subclass, which is how Gson keeps a full generic
+     * type such as List<Integer> despite erasure. The token has to be written at the field: one
+     * created in here from T would only capture the type variable.
+     */
+    private <T> ObservableHolder.ObservableValue<T> typedValue(String key, T defaultValue,
+                                                               final TypeToken<T> type) {
+        // Runs from the field initializers, so it must not read any field of this class.
+        return new ObservableHolder.ObservableValue<>(key, defaultValue,
+                new TypeProvider<T>() {
+                    @Override
+                    protected TypeToken<T> getTypeToken() {
+                        return type;
+                    }
+                });
+    }
 
     /**
      * 应用Appsetting中的share数据.
